The versus tests check a lost connection in only one case: the client's game closes during a fight and the server is seen falling back to the main menu with the lost connection message. Nothing checks the other direction, where the hosting game goes away and the client is left alone. Nothing checks a game closing while both wait in the lobby. Nothing shows that a game left alone can host again afterwards. A dropped link can happen at any of these moments, so each should be covered by a case of its own, with the same expectations on the surviving game.

Today one test, aClosedGameIsALostConnectionForTheOtherOne, covers a dropped link. It starts both games, connects them through Join game, and goes to the fight with readyToFight. Then it closes m_client, sets the field to null, and makes three checks on m_server. The server's s_outgameState must reach 2 within 20000 ms. awaitMenu(0) must succeed, which means the main menu. Its s_systemMessages must contain the text returned by GameMidlet.getLocalizedString for 608. That is the only place in the file where a game is closed before the tear-down.

That leaves three gaps. First, the server is never the one that vanishes. The client has its own Bluetooth role, since the file already asserts GTKBluetooth.isClient for it, and its handling of a lost link is probably a separate path from the server's. Second, nothing is closed in the lobby, where both sides are connected but no fight runs. That is bluetoothState 6 on the server and 8 on the client. Third, nothing checks that the game left behind is still usable, for example that it can create a new game after losing its opponent.

The tear-down already expects a test to null a field. closeBoth checks m_server != null as well as m_client != null, yet its comment speaks only of m_client, and no test ever sets m_server to null. Once a test closes the server, that comment becomes incomplete, so I reword it to cover either field.

Writing the close-then-check sequence into every new test would give four copies of the same five lines. Instead I put it in one helper. It takes a boolean that says whether the server or the client goes away. It closes that game and clears the matching field, keeping the existing comment about closeBoth. Then it runs the same three checks on the game that remains: s_outgameState 2 within 20000 ms, menu 0, and the 608 message in s_systemMessages. It calls close(), which closeBoth shows can throw a checked exception, so the helper is declared throws Exception, like the tests.

I pick a boolean over passing the two Game objects because the helper also has to null the right field. If it took the game to close as a parameter, it would have to compare it against m_server and m_client to find which field to clear. The boolean keeps that choice explicit at the call site.

The existing test keeps its name and its setup (startBoth, connect(true), readyToFight). Its body now calls the helper with false. For that case the checks are exactly those already in the test, with the same key names, values and timeout. Nothing is loosened.

The first new case mirrors it. The server is closed during the fight and the client must end up on its main menu with the 608 message. Here m_server becomes null, so closeBoth closes only the client. That is the first time its m_server != null guard matters.

The other two cases close a game in the lobby, straight after connect(true), with no readyToFight. In one, the server goes away and the client is checked. In the other, the client goes away and the server is checked. The survivor's s_outgameState is probably already 2 in the lobby, since the rematch test finds outgameState 2 there with menu states 20 and 21. So in these cases awaitMenu(0) and the system message are the checks that really show the link was noticed as lost. The await on outgameState still passes, because the helper waits for 2 and does not require a change of value.

In the case where the client closes in the lobby, the surviving server then creates a game again. It makes the same moves connect makes on the server side: choose 545, awaitMenu(2), choose 546, then await s_bluetoothState 2 within 10000 ms. That proves the lost link did not leave its Bluetooth stuck. I add this only where the server survives, because the server's JVM was started with bluecove.emu.rmiRegistry=true and so hosts the emulated registry. When the server closes, the registry probably goes with it, and asking the client to host again would test the emulator rather than the game.

Two examples. Before the change, closing the server in the fight appears in no test, and m_server is always non-null when closeBoth runs. With the change, that case ends with m_client on menu 0 with the 608 message, and closeBoth skips m_server. Second example: closing the client in the lobby. Before, there is no such case. With the change, m_server shows menu 0 and the 608 message, and after choosing 545 and then 546 its s_bluetoothState reaches 2, the state connect waits for before the client joins.

The only other thing to adjust is the closeBoth comment. The helper keeps the comment about clearing the field next to the assignments it explains. The test-level @Timeout(240) still bounds each case, and the new cases use only Game calls the file already makes in the same way: close, await, awaitMenu, get, call and choose.

@@ -46,7 +46,7 @@
 	@org.junit.jupiter.api.AfterEach
 	void closeBoth() throws Exception
 	{
-		// m_client is null when a test has already closed it.
+		// m_client or m_server is null when a test has already closed that game.
 		if (m_client != null)
 		{
 			m_client.close();
@@ -107,6 +107,31 @@
 		p_game.keyUntil(Game.DOWN, "GameMidlet.s_currentSelection", p_row);
 	}
 
+	/**
+	 * Closes the server or the client, then checks that the game left alone goes back to the main
+	 * menu with the lost connection message.
+	 */
+	private void closeOneAndCheckTheOther(boolean p_closeTheServer) throws Exception
+	{
+		Game survivor;
+		// Clearing the field keeps closeBoth from closing this game a second time.
+		if (p_closeTheServer)
+		{
+			m_server.close();
+			m_server = null;
+			survivor = m_client;
+		}
+		else
+		{
+			m_client.close();
+			m_client = null;
+			survivor = m_server;
+		}
+		survivor.await("GameMidlet.s_outgameState", 2, 20000);
+		survivor.awaitMenu(0);
+		assertTrue(survivor.get("GameMidlet.s_systemMessages").contains(survivor.call("GameMidlet.getLocalizedString", 608)));
+	}
+
 	@Test
 	void createAndJoinThenFightWithTheClientsKeysUntilTheMatchEndsAndRematch() throws Exception
 	{
@@ -170,12 +195,37 @@
 		startBoth();
 		connect(true);
 		readyToFight();
-		// Clearing the field keeps closeBoth from closing this game a second time.
-		m_client.close();
-		m_client = null;
-		m_server.await("GameMidlet.s_outgameState", 2, 20000);
-		m_server.awaitMenu(0);
-		assertTrue(m_server.get("GameMidlet.s_systemMessages").contains(m_server.call("GameMidlet.getLocalizedString", 608)));
+		closeOneAndCheckTheOther(false);
+	}
+
+	@Test
+	void aClosedServerIsALostConnectionForTheClient() throws Exception
+	{
+		startBoth();
+		connect(true);
+		readyToFight();
+		closeOneAndCheckTheOther(true);
+	}
+
+	@Test
+	void aServerClosedInTheLobbyIsALostConnectionForTheClient() throws Exception
+	{
+		startBoth();
+		connect(true);
+		closeOneAndCheckTheOther(true);
+	}
+
+	@Test
+	void aClientClosedInTheLobbyLeavesAServerThatCanCreateAGameAgain() throws Exception
+	{
+		startBoth();
+		connect(true);
+		closeOneAndCheckTheOther(false);
+		// The server hosts the emulated air, so it can still create a game on its own.
+		m_server.choose(545);
+		m_server.awaitMenu(2);
+		m_server.choose(546);
+		m_server.await("GameMidlet.s_bluetoothState", 2, 10000);
 	}
 
 	@Test
